When the product list comes from a title search, each row shows the bare product title, and nothing points out where the searched word sits in it. With long or similar titles the user has to reread every row to see why it matched.

Please show each occurrence of the searched word in red inside the row titles, ignoring upper and lower case and any spaces around the word. The title text itself must stay the same. Rows that come from browsing a category should look as they do today, with no part of the title marked.

The screen serves two purposes with one row layout: it lists the products of a category, or the products whose title matches a word. In both cases obtainView passes item.getProductTitle() straight to tvName.setText, so a search result looks exactly like a category row. The word that selected the product is known to the activity, yet the row never uses it. For a screen whose second job is answering a search, that is the gap I want to close.

The callback is where the two cases can be told apart. It accepts a response when the url contains either managerselect_productbypcid.shtml or productcategories_productbytitle.shtml, casts the data to a list of Product and hands it to pm.finish with productData and the adapter. It treats both alike, which is right for paging. For marking it is not enough, because by then the information about which query filled the list has been dropped.

The shortest route would be to read word directly in obtainView. I decide against that because word says what will be asked next, not what the rows on screen answer. The class comment says the header button starts a new title search from its input, and it is probably that click which replaces word before any response exists. A row bound again by scrolling in that interval would then mark the new word in old results. The same goes for a category given together with a word: the first page comes by category id, so those rows should stay plain even though word is set.

So I keep a second field, markWord, that belongs to the rows rather than to the next request. The callback sets it just before pm.finish: to word when the url is the title query, and to null when it is the category query. It has to come before pm.finish, since that call probably tells the adapter to redraw, and the rows should already find the right value. If a new search never gets an answer, success is not reached, and the old rows keep the marks that fit them.

One small inaccuracy remains. If two searches are started quickly, the answer to the first arrives while word already holds the second, and its rows are marked with the second word until the second answer lands. That corrects itself with the next page, and avoiding it would mean tying each request to its own callback, which is far more than a display aid deserves.

The marking itself goes into a helper, markTitle, which returns a CharSequence for tvName. It wraps the title in a SpannableString and puts a ForegroundColorSpan over every match, so the characters are unchanged and only the colour differs. I prefer this to building HTML from the title, because a title containing an ampersand or an angle bracket would then need escaping. Each match needs its own span object, since setting the same span object twice moves it instead of adding a second one.

Matching uses a Pattern built from Pattern.quote of the trimmed word, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the word is free text: an unquoted bracket could make the pattern invalid and a dot would match anything. Comparing lower-cased copies with indexOf is the other obvious way, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title. Whether the server ignores case as well still has to be checked; if it does not, the screen merely marks a few more places within titles that already matched.

Take the word "fan" and the title "Fan heater with fan guard". Today tvName gets that plain string. Afterwards it gets the same text with red spans over 0 to 3 and 16 to 19. With the word "1.5" and the title "1.5 kW, 105 cm", the present lines again show plain text, and the new ones colour only 0 to 3; without quoting, "105" at 8 to 11 would turn red too. A word that does not occur in the title, perhaps because the server matches more loosely, leaves the row without any span.

Two inputs need care. A null title goes to setText as null today, and markTitle returns it untouched, so that stays as it is. A markWord that is null or only spaces becomes an empty string after trimming, and the title is returned unmarked; otherwise an empty pattern would match at every position. Recycled rows are no concern, because setText replaces the whole content including earlier spans. The two comments that say a row shows only the title and that both queries are handled the same way have to follow the new behaviour.

Callers need no change. ChooseGoodTypeActivity starts the screen with an intent, and an existing test opens it with the extras word and title both set to "空调" and expects the list view; neither depends on how a row is coloured. A useful test feeds a title response through the callback and checks the span ranges and the unchanged text for a mixed-case title with two matches, then for a word containing a dot. A second one feeds a category response after a title response and checks that no spans are left, which pins down the reset to null.

@@ -5,12 +5,17 @@
  * word was passed, and requests nothing when neither is present. The header's right button starts
  * a new title search from its input. Pull gestures page or refresh by title whenever word is not
  * blank, otherwise by category id. A single callback handles both URLs, handing each page to the
- * pager manager with the shared list and adapter.
+ * pager manager with the shared list and adapter. Rows that come from a title query show the
+ * searched word in red inside the product title; rows from a category query stay plain.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodListByTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +57,11 @@
 	 * Category from the intent; its pcId is sent as text, so 12 becomes "12".
 	 */
 	private ProductCategories category = null;
+	/**
+	 * Word to mark in the row titles. It belongs to the query that last filled the list, so it is
+	 * null while the rows come from a category.
+	 */
+	private String markWord = null;
 	//次要数据模块 
 	private List<Product> productData = new ArrayList<Product>();
 	/**
@@ -61,11 +73,11 @@
 		
 		@Override
 		public void obtainView(int position, ViewHolder holder) {
-			// Each row shows only the product title.
+			// Each row shows only the product title, with the searched word marked in it.
 			Product item = (Product) getItem(position);
 			TextView tvName = (TextView) holder.getView(R.id.tvName);
 			Button btnEdit = (Button) holder.getView(R.id.btnEdit);
-			tvName.setText(item.getProductTitle());
+			tvName.setText(markTitle(item.getProductTitle()));
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,14 +91,40 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void success(Object data, String url, int start, int limit,int totalNum) {
-			// The category and title queries both return Product lists and are handled the same
-			// way.
+			// The category and title queries both return Product lists and are paged the same
+			// way; only the title query leaves a word to mark in the rows.
 			if(url.contains("managerselect_productbypcid.shtml")||url.contains("productcategories_productbytitle.shtml")){
 				ArrayList<Product> realData = (ArrayList<Product>)data;
+				// Set before the rows are redrawn, so they are marked for the query they answer.
+				if(url.contains("productcategories_productbytitle.shtml")){
+					markWord = word;
+				}else{
+					markWord = null;
+				}
 				pm.finish(productData, realData, productDataAdapter);
 			}
 		}
 	};
+	
+	/**
+	 * Colours every occurrence of markWord in the title, ignoring case and the spaces around the
+	 * word. The title comes back as it is when there is nothing to mark.
+	 */
+	private CharSequence markTitle(CharSequence title) {
+		String mark = markWord==null ? "" : markWord.trim();
+		if(title==null||mark.length()==0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		// The word is free text, so it is quoted and never read as an expression.
+		Pattern pattern = Pattern.compile(Pattern.quote(mark), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(title);
+		while(matcher.find()){
+			// Each occurrence needs a span of its own; a reused one would only move.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 	
 	@Override
 	protected void initData() {
